A notification can only open the orders list or one of the profile sections. Any other "where" value is dropped silently, so a push cannot send the user to the cart, the home screen or the more screen. A "where" that names one of the bottom tabs should open that tab on its first screen, the same way the orders tab is opened today.

Today openWhere switches on the where string. It handles the order and peyk values by resetting and selecting tab 1. It handles the ticket, message and cash values by selecting tab 3. There is no default branch, so every other value falls out of the switch and only reaches MyApp.setData(null). The tab tags in FRAGMENT_TAGS are the natural names for the tabs. They are also the part names that screens already pass to the navigation callbacks. A push that says "shopCart" or "more" is therefore a reasonable thing to send, but nothing opens for it.

To match a string to a tab I need the index in FRAGMENT_TAGS. tabOf already loops over that array. Its fallback is wrong here, though, because an unknown part returns currentTab. Used in openWhere, that fallback would reset whatever tab is open for any unrecognised value, which would be a regression. I will move the loop into a small private lookup that returns -1 when nothing matches. tabOf will call it and keep its currentTab fallback, so add, onGoToFragment and everything that goes through them behave exactly as before.

The new default branch resets the named tab and then selects it. I follow the order goToShopCart uses: popTo first, then menuSelect. popTo only shows the new top when the tab is current. If the tab is in the background, menuSelect shows its root afterwards. If it is already current, popTo shows the root and menuSelect returns early. For a tab that was never opened, popTo returns at once because the empty stack is at or below size 1, and menuSelect creates the root through newRoot. The explicit cases keep priority, because default only runs for values that match none of them. MyApp.setData(null) still runs after the switch in every case.

Take a where of "more" while the home tab is open. Today nothing happens. With the change, popTo(4, 1) does nothing on the empty stack, and menuSelect(4) adds a MoreFragment tagged "more" and checks its menu item. Now take "shopCart" while tab 1 is shown and tab 2 holds [Cart, Address, Checkout]. Today nothing happens. With the change, popTo(2, 1) removes Checkout and Address, and menuSelect(2) hides tab 1's top and shows Cart. A value such as "xyz" still changes nothing, and the current tab is not reset.

Both entry points reach openWhere: the where extra in onCreate and onNewIntent, and the notificationOpen broadcast. A test can fire onNewIntent with where set to "more" and assert that a fragment tagged "more" exists and the more item is checked. A second test can build a cart stack, open the orders tab, send "shopCart", and check that only the cart root remains and is visible. A third should send an unknown value and confirm the current tab's stack is untouched.

@@ -298,10 +298,18 @@
         transaction.commitNow();
     }
 
+    /**
+     * Index of the tab whose root has the given tag, or -1 when no tab has it.
+     */
+    private int tabIndex(String tag) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) if (FRAGMENT_TAGS[i].equals(tag)) return i;
+        return -1;
+    }
+
     private int tabOf(String part) {
-        for (int i = 0; i < FRAGMENT_TAGS.length; i++) if (FRAGMENT_TAGS[i].equals(part)) return i;
+        int tab = tabIndex(part);
         // An unknown part keeps the screen in the current tab.
-        return currentTab;
+        return tab >= 0 ? tab : currentTab;
     }
 
     @Override
@@ -430,6 +438,15 @@
                     if (where.equals(Constants.nTicket)) profile.openTickets();
                     else if (where.equals(Constants.nMessage)) profile.openNotifications();
                     else profile.openCash();
+                }
+                break;
+            default:
+                // A where that names a tab, such as "shopCart" or "more", opens that tab on its
+                // first screen; any other value changes nothing.
+                int tab = tabIndex(where);
+                if (tab >= 0) {
+                    popTo(tab, 1);
+                    menuSelect(tab);
                 }
                 break;
         }
